The compass dial ignores the size of its view. The bitmap is always drawn at its own pixel size from the top-left corner, so a smaller view cuts it off, a larger one leaves it in a corner, and padding has no effect. Make the dial fill the space inside the padding, centred and in its own proportions, with ring, label text and rotation centre following, including the origin `updateRole` sets. With `wrap_content`, the view should take the dial's size instead of all the room offered. Layouts could then size the dial freely.

The present drawing works entirely in bitmap pixels. `drawPanView` calls `drawBitmap` with `circleBitMapBg` at 0, 0, and the label radius comes from the smaller bitmap side. The label anchors start from half the bitmap width and height, and `onDraw` rotates around that same point. Nothing in this chain asks how large the view is or what padding it has, so the dial is right only when the view happens to match the bitmap.

A 400×400 bitmap, the size the radius comment already uses, shows the effect. In a 300×300 view without padding the dial still spans 0 to 400 on both axes, so its right and bottom 100 pixels fall outside the view. The rotation pivot is 200, 200 while the middle of the view is 150, 150. In a 1080×1500 view the same dial covers only the top-left 400×400 pixels.

Measurement adds to this. The view relies on the default `onMeasure` from `View`, which takes the whole offered size for an `AT_MOST` spec. With `wrap_content` the view therefore claims all the room its parent offers, although it draws a bitmap of a known size. If I fixed only the drawing, `wrap_content` would stretch the dial over that whole area, so measuring and drawing have to change together.

I want one rectangle that says where the dial is in view coordinates, and I want everything else to read from it. `dialRect` holds that rectangle, and `updateDialRect` computes it. The scale is the smaller of the two ratios between available space and bitmap side, and the leftover space is split evenly on both sides. The bitmap is then drawn into `dialRect`, the radius uses its width and height, and the label anchors and the pivot use its centre.

With the new lines, the 1080×1500 view without padding gets a scale of 2.7 from the width, because the height would allow 3.75. The dial becomes 1080×1080 and sits from 210 to 1290 vertically, with its centre at 540, 750. The radius grows from 180 to 486. For the 247.5 degree angle from the existing comment, the label anchor is at about 131, 34 today and moves to about 354, 301. In the 300×300 view the scale is 0.75, the centre is 150, 150 and the radius is 135, so nothing is cut off by the native size any more.

A smaller route would be to keep the bitmap coordinates and apply a canvas translate and scale before `drawPanView`. That would handle the bitmap and the labels, but `updateRole` also needs the centre in view coordinates, because it moves the origin after the dial has been drawn. I would have to compute the same placement a second time there. Keeping the placement in `dialRect` avoids two sources for one fact. Creating a resized copy of the bitmap is another option, but it holds a second image in memory and must be rebuilt for every size, while `drawBitmap` can scale into a rectangle directly.

The label text has to scale as well. Its size comes from `dp_14` and is currently set once in `init`, where it suits the bitmap at native size. If the ring shrinks and the text does not, the labels run further towards the middle relative to the artwork. On a much larger dial they would look lost. I keep the resource value in `labelTextSize` and multiply it by the scale, so a dial at scale 1 has exactly the text size it has now. The cost is that a very small dial has very small labels, which I accept because the artwork shrinks by the same factor.

For `onMeasure`, `maxScale` gives the largest scale that one side allows, and infinity when the spec is `UNSPECIFIED`. The smaller of the two limits applies. When neither side is exact, I also cap the scale at 1, so `wrap_content` in both directions means the bitmap size plus padding, or less if the parent offers less. When one side is exact, the cap does not apply and the other side follows it: with an exact width of 1080 and up to 2000 pixels of height, the 400×400 bitmap gives a height of 1080. Today that height is 2000.

Infinity cannot leak into the result. It survives the `min` only if both specs are `UNSPECIFIED`, and in that case neither side is exact, so the cap brings the scale to 1. I still respect the suggested minimum sizes through `max`, and `resolveSize` has the final word on each spec. If a minimum makes the view larger than the dial needs, layout fits the dial to the space it actually gets.

The rectangle is computed in `onLayout` and not in `onSizeChanged`. Changing only the padding can leave the view's size untouched, and then `onSizeChanged` does not run, while the layout requested by the padding change still reaches `onLayout`. I also call `invalidate` there, because a layout pass with unchanged bounds does not by itself guarantee a redraw. Padding of 40 on each side in the 1080×1500 view gives 1000×1420 of available space and a scale of 2.5. The dial then runs from 40 to 1040 horizontally and from 250 to 1250 vertically.

Padding larger than the view would produce a negative size, so the available width and height are clamped at 0, both in measurement and in layout. The scale is then 0, the rectangle is empty and the text size is 0, so nothing is painted and nothing throws. Scaling also makes an unfiltered bitmap look jagged, so I pass a paint with `FILTER_BITMAP_FLAG` where the present call passes null.

`updateRole` needs care because it is public. It currently moves the origin to half of the smaller bitmap side on both axes. For a square bitmap that matches the pivot in `onDraw`, but a 400×300 bitmap would give 150, 150 here and 200, 150 there. Both now use the centre of `dialRect`, so they agree for every shape. The signature stays the same, and the method still translates, rotates and saves in the same order. A caller that passes its own canvas gets the origin at the centre of the dial within the view, and before the first layout that centre is still 0, 0.

Some things I deliberately leave alone. The factor 0.9 for the ring, the label angles and the way each label is laid along the radius remain, since they describe the artwork and not its size. The rotation by `currentDegree` still wraps the whole dial between `save` and `restore`. The header comment does have to change, because it says the bitmap is drawn at the top-left, and the radius comment should speak of the drawn dial.

A test should lay the view out at several sizes and check where the dial ends up. The useful cases are a view smaller than the bitmap, a tall view, uneven padding, and a padding change at constant size. For measurement, I would pin down two `AT_MOST` specs above and below the bitmap size, one exact side with the other free, and two `UNSPECIFIED` specs. A call to `updateRole` on a test canvas should put the origin at the centre of the drawn dial. A view that exactly matches the bitmap and has no padding is the regression case, because there the scale is 1 and the bitmap position, anchors and text size must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a compass dial from a bundled bitmap and writes direction labels on a circle inside it.
- * updateWeiPanData stores the labels and a degree, then invalidates. onDraw draws the bitmap at
- * the top-left and places the labels, then calls updateRole with the stored degree. A direction
+ * The dial is scaled to fit inside the view's padding and centred there.
+ * updateWeiPanData stores the labels and a degree, then invalidates. onDraw draws the bitmap
+ * and places the labels, then calls updateRole with the stored degree. A direction
  * string missing from getDirectionTextAngle falls back to the default angle.
  */
 package com.lorraro.ask.view
@@ -12,11 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zl.ask.R
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class AskLunarFangWeiPanView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
@@ -27,25 +31,87 @@
      */
     private var currentDegree = 0f
     private val textPaint = Paint()
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Label text size for a dial drawn at the bitmap's own size; it is scaled with the dial.
+     */
+    private val labelTextSize: Float
+
+    /**
+     * Where the dial is drawn, in view coordinates; recomputed on every layout.
+     */
+    private val dialRect = RectF()
     private val directionBean = mutableListOf<PanViewBean>()
     private val circleBitMapBg: Bitmap
 
     init {
-        textPaint.textSize = context.resources.getDimension(R.dimen.dp_14)
+        labelTextSize = context.resources.getDimension(R.dimen.dp_14)
         textPaint.color = Color.RED
         circleBitMapBg =
             BitmapFactory.decodeResource(context.resources, R.drawable.icon_lunar_zhen_pan_bg)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var scale = min(
+            maxScale(widthMeasureSpec, horizontalPadding, circleBitMapBg.width),
+            maxScale(heightMeasureSpec, verticalPadding, circleBitMapBg.height)
+        )
+        // With no exact side the dial keeps the bitmap's size, unless the parent offers less.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        ) {
+            scale = min(scale, 1f)
+        }
+        val desiredWidth = (circleBitMapBg.width * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (circleBitMapBg.height * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Largest scale at which one bitmap side fits the spec; infinite when the spec sets no limit.
+     */
+    private fun maxScale(measureSpec: Int, padding: Int, bitmapSide: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0) / bitmapSide.toFloat()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not in onSizeChanged: new padding can move the dial while the view keeps its size.
+        updateDialRect()
+        invalidate()
+    }
+
+    private fun updateDialRect() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = min(
+            availableWidth / circleBitMapBg.width.toFloat(),
+            availableHeight / circleBitMapBg.height.toFloat()
+        )
+        val dialWidth = circleBitMapBg.width * scale
+        val dialHeight = circleBitMapBg.height * scale
+        val dialLeft = paddingLeft + (availableWidth - dialWidth) / 2f
+        val dialTop = paddingTop + (availableHeight - dialHeight) / 2f
+        dialRect.set(dialLeft, dialTop, dialLeft + dialWidth, dialTop + dialHeight)
+        textPaint.textSize = labelTextSize * scale
+    }
+
     private fun drawPanView(canvas: Canvas) {
-        val bitmapWidth = circleBitMapBg.width
-        val bitmapHeight = circleBitMapBg.height
-        canvas.drawBitmap(circleBitMapBg, 0f, 0f, null)
+        canvas.drawBitmap(circleBitMapBg, null, dialRect, bitmapPaint)
 
         if (directionBean.size > 0) {
-            // Labels sit at 90% of half the smaller bitmap side; a 400×400 bitmap gives a radius
-            // of 180.
-            val radius = 0.9f * min(bitmapWidth, bitmapHeight) / 2f
+            // Labels sit at 90% of half the smaller dial side; a dial drawn at 400×400 gives a
+            // radius of 180.
+            val radius = 0.9f * min(dialRect.width(), dialRect.height()) / 2f
 
             directionBean.forEach {
                 //各文字偏转的角度
@@ -53,8 +119,8 @@
                 // Angles run clockwise from the positive x-axis, because the canvas y-axis points
                 // down. A slot of 270 becomes 247.5, so the anchor lands up and slightly left of
                 // the centre.
-                val centerX = ((bitmapWidth / 2f) + radius * cos(Math.toRadians(zhenDegree.toDouble()))).toFloat()
-                val centerY = ((bitmapHeight / 2f) + radius * sin(Math.toRadians(zhenDegree.toDouble()))).toFloat()
+                val centerX = (dialRect.centerX() + radius * cos(Math.toRadians(zhenDegree.toDouble()))).toFloat()
+                val centerY = (dialRect.centerY() + radius * sin(Math.toRadians(zhenDegree.toDouble()))).toFloat()
 
                 canvas.save()
                 // 测量文字的宽度
@@ -90,7 +156,7 @@
         super.onDraw(canvas)
         canvas.save()
         // 绕罗盘中心旋转
-        canvas.rotate(currentDegree, circleBitMapBg.width / 2f, circleBitMapBg.height / 2f)
+        canvas.rotate(currentDegree, dialRect.centerX(), dialRect.centerY())
         // 绘制罗盘
         drawPanView(canvas)
         canvas.restore()
@@ -105,11 +171,8 @@
         canvas: Canvas,
         degree: Float
     ) {
-        val bitmapWidth = circleBitMapBg.width.toFloat()
-        val bitmapHeight = circleBitMapBg.height.toFloat()
-        val minWidth = min(bitmapWidth, bitmapHeight)
-        val centerX = minWidth/ 2f
-        val centerY = minWidth / 2f
+        val centerX = dialRect.centerX()
+        val centerY = dialRect.centerY()
         // 将画布的原点移动到设定的中心点
         canvas.translate(centerX, centerY)
 
